Someone linked to many companies has to scroll the whole list to find theirs, because the company picker always shows every entry it was given. Let the list be narrowed by company name, ignoring case, with a blank search showing everything again and refreshed data respecting the current search.

EscolhaEmpresaAdapter is a plain ListAdapter over UsuarioValidacao: whatever list is submitted becomes the rows, and the class has no notion of a search. A screen that wants to narrow the list has to hold the complete list itself, filter it and submit the result, then repeat that whenever fresh data arrives. The adapter already knows the entry type and that each row stands for a company, so I want the narrowing to live here, with callers only passing on the typed text.

I keep the last submitted list and the current search text in the adapter and override submitList so that both are combined before reaching the superclass. ListAdapter offers two forms of that method, one taking a commit callback, and neither routes through the other, so I override both; otherwise a list submitted with a callback would ignore the search. The search method goes to the superclass directly, because going through my own override would replace the complete list with the narrowed one and clearing the search could not bring the rest back. Feeding the result to the existing diff also means rows that stay visible keep their place, which a full notifyDataSetChanged would throw away.

Take entries named "Padaria Sol" and "Oficina Norte". Today both are always shown. With the new method, "  padaria " is trimmed and leaves only "Padaria Sol"; submitting a refreshed list while that search is active still shows only matching names; a blank text shows both again. Until a search is set, the submitted list is handed on as the same instance, and null stays null. An entry without a name counts as an empty name and drops out of any non-blank search. Accents are compared as they are, so "sao" does not find "São"; I leave that out of this step.

The login screen builds the adapter with just a trailing lambda, and the constructor does not change, so it behaves as before until it passes a search text. One visible consequence is that currentList holds the narrowed rows while a search is active. A test should pin down the trimmed, case-insensitive match, the restored list after a blank text, and a submission through each submitList form during a search.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UsuarioValidacao entries, each row giving a company name and logo, and passes
- * the tapped entry to a callback. The ListAdapter diffs submitted lists with DiffCallback: entries
+ * the tapped entry to a callback. The rows can be narrowed by company name; the full submitted
+ * list is kept for that. The ListAdapter diffs submitted lists with DiffCallback: entries
  * with the same empresaId count as the same row, and a row is redrawn only when the entries are
  * not equal. Each row's holder binds the text, loads the logo through GlideUtils with a
  * transparent placeholder drawable, and sets the click handler.
@@ -24,6 +25,33 @@
 ) : ListAdapter<UsuarioValidacao, EscolhaEmpresaAdapter.Companion.EscolhaEmpresaViewHolder>(
     DiffCallback,
 ) {
+    private var empresas: List<UsuarioValidacao>? = null
+    private var filtro = ""
+
+    /** Shows only the companies whose name contains [texto], ignoring case; blank shows all. */
+    fun filtrarPorNome(texto: String) {
+        filtro = texto.trim()
+        super.submitList(aplicarFiltro(empresas))
+    }
+
+    override fun submitList(list: List<UsuarioValidacao>?) {
+        empresas = list
+        super.submitList(aplicarFiltro(list))
+    }
+
+    override fun submitList(
+        list: List<UsuarioValidacao>?,
+        commitCallback: Runnable?,
+    ) {
+        empresas = list
+        super.submitList(aplicarFiltro(list), commitCallback)
+    }
+
+    private fun aplicarFiltro(list: List<UsuarioValidacao>?): List<UsuarioValidacao>? {
+        if (filtro.isEmpty()) return list
+        return list?.filter { it.empresa.orEmpty().contains(filtro, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
